The "我的夺宝记录" screen always opens on its first page, whatever the caller wants to show. A screen that knows which kind of record the user cares about, for example right after a purchase, cannot open a later page directly; the user has to find the tab and switch by hand. Callers should be able to ask for any of the four pages when they open the screen, and the tab bar should highlight that page from the start. Opening the screen the way it is opened today must still show the first page. A request for a page that does not exist should land on the nearest valid page rather than fail.

Today `initView` builds four `SnatchTreasureChildRecordFragment` pages with arguments 0 to 3, hands them to a `FragmentPagerAdapter` and wires the pager and the `CustomTabBar` together. Nothing in the method reads the intent, so the pager always starts at position 0. A caller has no way to choose the starting page. The existing caller opens the screen with `Util.skip` and only the class, so nothing it passes could reach the pager today either.

What I want is a way to ask for a starting page and a matching tab highlight. I'll add an intent extra, `EXTRA_PAGE`, that holds the page position. I'll also add a small static `start(Context, int)` helper that builds the intent and puts the extra in it, so callers don't have to know the key or the class. The `Util.skip` path stays valid. When that intent has no extra, the default of 0 gives exactly the page shown now.

A different approach would be to pass the page through the fragment arguments, or to reorder `mFragments` so the wanted page comes first. Both are wrong here. The fragment arguments already mean "which list this page shows". Reordering would break the link between pager positions and tab positions that `onPageSelected` and `onTabClick` rely on. The intent is the normal place for an activity's starting state, and the pager position is the single value that drives everything else.

The page has to be selected after the adapter, the page change listener and the tab click listener are all set up. So the call goes at the very end of `initView`, right after `setOnTabCLickListener`. By then `mFragments` is filled, so its size is the real page count and can bound the requested value.

I'll call `customTabBar.onSelect(page)` directly as well as moving the pager. `ViewPager` only reports `onPageSelected` when the current item actually changes. On a fresh pager the current item is already 0, so asking for page 0 would never reach the listener. For pages 1 to 3 the listener fires first and calls `onSelect`, and the direct call then repeats it with the same position, which is harmless. I use the same pager position in `onSelect` that `onPageSelected` already uses, so both paths highlight the tab the same way. That matters because `onTabClick` works with indices shifted by one, and I must not mix the two conventions. I'll use `setCurrentItem(page, false)` so the screen opens directly on the page instead of scrolling there while it appears.

Values out of range need a clear rule. A negative extra becomes 0, and anything above the last position becomes `mFragments.size() - 1`, which is 3. Clamping seems better than ignoring a bad value: a caller asking for "one past the end" probably means the last page, and throwing from a screen-open path would be far worse. With the current setup, a request for 7 opens page 3 and a request for -1 opens page 0.

If the activity is ever brought back to the front with a new intent instead of being created again, `initView` won't run. The requested page would then be lost. I'll override `onNewIntent` to store the new intent with `setIntent` and, if it carries the extra, select that page. An intent without the extra leaves the current page alone, so the user keeps their place. Whether this path is ever taken depends on the launch mode and flags used elsewhere, which I still need to check. I won't add a launch flag in `start`, because that would change how the screen stacks for callers who never asked for it.

Two examples. With the current code, an intent carrying a page value of 2 opens position 0, with the first tab highlighted. With the new code, `readRequestedPage` returns 2, `selectPage` moves the pager to position 2 without animation, and the tab bar is told to highlight position 2. For an intent with no extra, as sent by the existing caller, the old code shows position 0. The new code also shows position 0 and additionally calls `onSelect(0)`. That call probably just confirms the highlight the tab bar already starts with, which still has to be checked in `CustomTabBar`.

Apart from the new code, only the class header comment changes. It describes how the screen is set up, so it should mention the optional starting page and the fall-back to the first page. The comment on the tab click shift stays true. `setOffscreenPageLimit(3)` still keeps all four pages alive, so jumping straight to page 3 builds neighbours just as a swipe does. The two new imports, `Context` and `Intent`, are needed for the helper and the override.

A test should start the activity with no extra and check that position 0 is current. It should start it with each of 1, 2 and 3 and check that the pager's current item and the tab highlight agree. It should pass -1 and a large value such as 7 and expect 0 and 3. It should also deliver a second intent through `onNewIntent`, with and without the extra, and check that only the one carrying the extra moves the pager.

The key is part of the public surface from now on, so I'll give it a plain, stable value and document its range where it is declared. Callers that use the helper never need to know the key at all.

@@ -2,9 +2,13 @@
  * Shows a list of records split over four SnatchTreasureChildRecordFragment pages, created with
  * arguments 0 to 3, under the title "我的夺宝记录". A ViewPager holds the pages and is linked both ways
  * to the tab bar: swiping updates the tab highlight, and tapping a tab moves the pager.
+ * The page shown first can be chosen by the caller through an intent extra; without it the first
+ * page is shown.
  */
 package com.box.aiqu.activity.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,12 @@
 
 public class SnatchTreasureRecordActivity extends BaseActivity {
     /**
+     * Intent extra holding the position of the page to show first, from 0 to 3. Values out of
+     * range fall back to the nearest page, and a missing extra shows the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Looked up with findViewById in initView rather than bound, so it is null before initView
      * runs.
      */
@@ -31,6 +41,15 @@
 
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+
+    /**
+     * Opens the record screen on the given page instead of the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SnatchTreasureRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -95,6 +114,37 @@
                 viewPager.setCurrentItem(index - 1);
             }
         });
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it within the pages that exist.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the page and highlights its tab. The tab is set here as well because
+     * ViewPager does not report a selection when the page is already current, as for page 0 on a
+     * fresh pager.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        customTabBar.onSelect(page);
     }
 
     @Override
